On the refund screen, two quick taps on the review button can stack two confirm sheets, and two quick taps on a notes row can open two notes editors. The confirm sheet is where a refund is sent, so a second copy invites staff to act on the same refund twice. A review or notes request that arrives after the refund has succeeded and the screen is closing also still opens something. We want at most one confirm sheet and one notes editor at a time, and nothing new once the screen is closing. Single taps should behave as before.

The observer on viewModel.events reacts to every event in isolation. Each ReviewRequested creates a new ConfirmRefundBottomSheet and shows it, and each RefundNotesUpdated or RectificationNotesUpdated calls appNavigator.openAddEditNotes. Nothing there asks whether the previous event of the same kind has already opened something, so the number of sheets or editors equals the number of events delivered.

A sheet or an editor does not cover the list at the moment it is requested. DialogFragment.show commits its transaction asynchronously, so the sheet appears only when the main looper gets to it, and starting another activity takes longer still. During that gap the row listener is still attached, because it is set in onResume and cleared only on pause. A second tap can therefore reach the view model, which probably emits a second event.

Two ReviewRequested events in a row show the effect. Under the present lines, two ConfirmRefundBottomSheet instances are added with the same tag, "TAG_BOTTOM_SHEET_CONFIRM_REFUND", because a fragment tag is not required to be unique. When the user dismisses the upper sheet, the lower one is still there. That matters more here than on an ordinary screen, since the sheet is the step that confirms money going out. With the new check, the second event finds the first sheet and returns, so there is exactly one.

For the sheet I prefer asking the FragmentManager over keeping a boolean in the activity. The FragmentManager already knows whether the sheet exists, it restores the sheet after a configuration change, and it forgets the sheet once it is dismissed. A boolean would have to follow all three cases by hand, and a missed reset would leave the review button dead. A lookup by tag has one trap, though: findFragmentByTag does not see a transaction that is still queued, and a queued show is exactly the fast double tap. I therefore run executePendingTransactions before the lookup. This also settles a queued dismissal, so a sheet that is on its way out does not block a new review.

The notes editor is a separate screen, so there is no fragment to look for and a flag is the plain answer. The flag is set just before openAddEditNotes is called, and it is cleared in onResume, when the user is back on the form. With two RefundNotesUpdated events before the form is resumed again, the present lines call openAddEditNotes twice with REQUEST_CODE_EDIT_NOTES, which is 4002; with the flag, the call happens once. Both notes events share the flag, because they lead to the same editor and a tap on each of the two rows would stack editors just as well.

I considered clearing the flag on pause instead, since the row listener goes away there too. Lifecycle-aware observers normally stay active while an activity is paused but still started, however, so a late second event could still arrive after the pause and slip through. Clearing in onResume closes that window. The remaining gap is narrow: an event delivered between start and resume has its flag cleared almost at once, so a very fast tap right after that could still open a second editor. I accept that in exchange for not depending on how the editor reports its result.

The closing screen is the other edge case. onRefundConfirmed sets RESULT_OK and calls finish(), but the activity goes on living for a short while, and an event delivered in that time would open a sheet for a refund that has already gone through. Checking isFinishing at the top of both paths stops this. The result code and the call to finish() do not change.

I keep the two guards independent of each other. A notes event is not refused because a confirm sheet is open, and a review is not refused because an editor is opening. The observer cannot tell which part of the screen caused an event, and refusing across kinds could block a legitimate path. A refused event is simply dropped and not kept for later, which is right for a duplicate tap.

For a single tap, the sheet keeps its class and its tag string, which only moves into a constant because it is now needed in two places. The editor gets the same title, notes, type and request code. One difference is internal: queued fragment transactions run slightly earlier, when a review is requested. The observer's comment has to change as well, because an event now asks for a sheet or an editor and does not always get one.

Tests already start this activity through Robolectric, so the behaviour can be pinned there. One test should deliver two review events before the main looper idles and expect a single sheet under the tag, then dismiss it and expect that a new review opens another. A second test should deliver two notes events and expect one editor start, then pause and resume the form and expect that the next event opens the editor again. A third should finish the activity and expect that neither kind of event opens anything.

@@ -40,6 +40,12 @@
      * run by then or this lateinit read throws.
      */
     private lateinit var viewModel: RefundPaymentViewModel
+
+    /**
+     * True from the moment the notes editor is asked for until this screen is resumed again. A
+     * second tap can arrive before the editor covers the list.
+     */
+    private var isNotesEditorOpening = false
 
     /**
      * A missing extra and an extra of another type both become null through the as? cast, and both
@@ -92,20 +98,17 @@
         findViewById<RecyclerView>(R.id.recycle_view)?.adapter = adapter
 
         viewModel.screenItems.observe(this) { adapter.applyDiff(it) }
-        // ReviewRequested opens the confirm sheet under a fixed tag. Each notes event opens the
-        // notes editor with the notes and type it carries, under REQUEST_CODE_EDIT_NOTES. Any
-        // other event is ignored.
+        // ReviewRequested asks for the confirm sheet. Each notes event asks for the notes editor
+        // with the notes and type it carries. A request that repeats one still being served is
+        // dropped, and any other event is ignored.
         viewModel.events.observeEvent(this) { event ->
             when (event) {
-                is RefundPaymentEvent.ReviewRequested ->
-                    ConfirmRefundBottomSheet().show(supportFragmentManager, "TAG_BOTTOM_SHEET_CONFIRM_REFUND")
-                is RefundPaymentEvent.RefundNotesUpdated -> appNavigator.openAddEditNotes(
-                    this, AddEditNotesArgs(getString(R.string.refund_note_section_title), event.notes, event.type),
-                    REQUEST_CODE_EDIT_NOTES
+                is RefundPaymentEvent.ReviewRequested -> showConfirmSheet()
+                is RefundPaymentEvent.RefundNotesUpdated -> openNotesEditor(
+                    AddEditNotesArgs(getString(R.string.refund_note_section_title), event.notes, event.type)
                 )
-                is RefundPaymentEvent.RectificationNotesUpdated -> appNavigator.openAddEditNotes(
-                    this, AddEditNotesArgs(getString(R.string.refund_note_section_title), event.notes, event.type),
-                    REQUEST_CODE_EDIT_NOTES
+                is RefundPaymentEvent.RectificationNotesUpdated -> openNotesEditor(
+                    AddEditNotesArgs(getString(R.string.refund_note_section_title), event.notes, event.type)
                 )
                 else -> Unit
             }
@@ -114,6 +117,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the form, so the notes editor may be opened again.
+        isNotesEditorOpening = false
         // The view model handles row clicks only while the screen is resumed. onPause sets the
         // listener back to null.
         adapter.onItemClickListener = viewModel
@@ -122,6 +127,28 @@
     override fun onPause() {
         super.onPause()
         adapter.onItemClickListener = null
+    }
+
+    /**
+     * Opens the confirm sheet unless one is already there or the screen is closing. show only
+     * queues its transaction, so the queue is run first. Otherwise the lookup by tag would miss a
+     * sheet that an earlier tap has just asked for.
+     */
+    private fun showConfirmSheet() {
+        if (isFinishing) return
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRM_REFUND) != null) return
+        ConfirmRefundBottomSheet().show(supportFragmentManager, TAG_CONFIRM_REFUND)
+    }
+
+    /**
+     * Opens the notes editor under REQUEST_CODE_EDIT_NOTES unless it is already opening or the
+     * screen is closing. Refund notes and rectification notes share the one editor.
+     */
+    private fun openNotesEditor(args: AddEditNotesArgs) {
+        if (isFinishing || isNotesEditorOpening) return
+        isNotesEditorOpening = true
+        appNavigator.openAddEditNotes(this, args, REQUEST_CODE_EDIT_NOTES)
     }
 
     override fun onRefundConfirmed(displayAmount: String, isRecordRefund: Boolean, isPartialRefund: Boolean) {
@@ -146,5 +173,6 @@
 
     private companion object {
         const val REQUEST_CODE_EDIT_NOTES = 4002
+        const val TAG_CONFIRM_REFUND = "TAG_BOTTOM_SHEET_CONFIRM_REFUND"
     }
 }
